The lifetime count limiter's log line doesn't say which counter was checked, and nothing is logged when a use is counted or the maximum is hit. Logs should identify the counter, the decision and each count, so that an interstitial that stops appearing can be explained.

hasSomethingToShow() reads the stored count, compares it with maxLifetimeCount and writes one debug line holding only those two numbers. If several limiters are configured, their lines look the same, because countKey is left out. The outcome has to be worked out from the numbers. selected() is quieter still: it stores the incremented count and logs nothing, so the moment the allowance runs out leaves no trace.

I want the key and the result in the existing check line, and a message in selected() right after the store. Logging there matters because that is where the state changes; the check only shows the consequence later. An ordinary count stays at debug level. Reaching the maximum goes to info, since it happens rarely and explains why the limiter refuses from then on. I keep the i12l tag and the "lifetime count limiter:" prefix so existing filters on those still match, although anything matching the text "limiter: c=" will not, because the key now comes first.

Take a key of "home", a stored count of 2 and a maximum of 3. Today the check logs c=2, max=3; it will log key=home, c=2, max=3, show=true. Counting that use stores 3 silently today; it will also log at info that the limit is reached with c=3, max=3. With a stored count of 0, counting stores 1 and logs at debug with left=2.

ActionCountLimiter extends this class and calls super.selected() from accepted(), so the message says "counted" rather than "selected", which would be wrong there. The stored count can also exceed the maximum, probably when a lower value is configured later, so I branch on count < maxLifetimeCount instead of testing equality; that also keeps "left" from going negative. The comparison, the returned value and the stored number stay as they are. A test should pin those down, plus the switch to info when the new count equals the maximum.

@@ -50,7 +50,9 @@
         // Example: max 3 allows display at stored counts 0, 1 and 2, then blocks for good, since
         // the count is persisted and never reset here.
         boolean result = count < maxLifetimeCount;
-        Log.d("i12l","lifetime count limiter: c=" + count + ", max=" + maxLifetimeCount);
+        // The key tells apart several limiters that log under the same tag.
+        Log.d("i12l","lifetime count limiter: key=" + countKey + ", c=" + count
+                + ", max=" + maxLifetimeCount + ", show=" + result);
         return result;
     }
 
@@ -64,6 +66,18 @@
     {
         int count = getInt(this.countKey);
         setInt(this.countKey, ++count);
+        // Subclasses may count at another moment, so the message says "counted", not "selected".
+        if(count < maxLifetimeCount)
+        {
+            Log.d("i12l","lifetime count limiter: counted, key=" + countKey + ", c=" + count
+                    + ", max=" + maxLifetimeCount + ", left=" + (maxLifetimeCount - count));
+        }
+        else
+        {
+            // The count may already be above the max if a lower max was configured later.
+            Log.i("i12l","lifetime count limiter: limit reached, key=" + countKey + ", c=" + count
+                    + ", max=" + maxLifetimeCount);
+        }
     }
     @Override
     String getStorageName()
